A benefits history response can only be filled by handing over three finished lists. Code that gathers a history in parts, for example per campaign, has to join the lists itself, and leaving one kind unset makes the response invalid. Adding through the list a getter returns changes the list the caller supplied, or fails if it is unmodifiable.

Let a response start out valid with no benefits, take further entries of each kind, and absorb another complete partial response in order, rejecting an incomplete one without changing anything. It should also say whether it holds any benefit. Existing setters, getters, validation and XML stay as they are.

The response carries three lists, and the header comment states the contract: each must be non-null and free of null elements. The only methods that assign them are the setters, and each setter assigns exactly what it is given. That suits a caller that already has three complete lists. It is awkward for one that collects a history piece by piece, because all the joining has to happen outside the class that knows which lists belong together.

The first trap is the starting state. The public constructor has an empty body, so a new response has null in all three fields until something sets them. The comment on the cashbacks field says that no cashbacks must be expressed as an empty list, and that null would leave the wrapper out of the XML. So a caller that finds only cashbacks and sets only those ends up with an invalid response, although it has described the history correctly as far as it can tell.

The second trap is ownership. setCashbacks stores the caller's own list, and its comment says that later changes by the caller show up in the response. The reverse also holds: anyone who adds through the list from the getter is writing into the caller's list. Suppose a caller passes List.of(a) and later wants b in the history. Today getCashbacks().add(b) throws UnsupportedOperationException. If the caller passed an ArrayList holding a, the same call succeeds, but the caller's list silently becomes a, b as well.

I want the class to offer the assembly itself. A static empty() gives a response with three fresh empty lists, which satisfies the non-null rule from the start. Three add methods, one per kind, take a batch of entries and place them after those already held. An append method takes a whole partial response and does the same for all three kinds at once. With the example above, addCashbacks(List.of(b)) after setCashbacks(List.of(a)) leaves the response holding a, b, and the list that was passed to the setter still holds only a.

The obvious shorter route is to initialise the three fields to empty lists and leave the constructor alone. I reject it because this class is also bound from XML through its fields. A document without the cashbacks wrapper leaves that field null now, and the non-null constraint can report it. With an initial value the missing wrapper would look like a legitimately empty history and pass. Keeping the fields unset and offering a separate starting point keeps that distinction, and I note the reason beside the field so nobody tidies it away later.

Another route is to have the setters copy their argument, which would make in-place adding safe. That changes what existing callers get: code that sets a list first and fills it afterwards works today precisely because the reference is shared. The setter comment documents that sharing, so I leave the assignment alone. The comment does need a qualification, though, since the sharing ends once entries are added through the new methods and the response moves to a list of its own.

So the copying belongs in the add path. A private generic helper, join, builds a new ArrayList from the current entries, appends the additions, and returns it for the field. Copying on every call costs time proportional to what is already held, which is why the methods take a batch and not a single entry. A caller that gathers per campaign pays for one copy per campaign, which seems reasonable for a response of this kind. A flag recording whether the list is already owned would save copies, but it would have to be kept in step with the setters and kept out of the XML binding.

The helper treats an unset current list as nothing held yet, so adding to a response made with the plain constructor works too. It sets only the list being added to. If someone creates a response with new and adds only fee discounts, the other two fields are still null and validation still objects. That is deliberate: adding one kind says nothing about whether the others were looked up.

Null additions are a different matter, and I refuse them with a NullPointerException. For append this matters most. Take a response from empty() that holds one cashback, and a part whose fee discounts were never set. If the missing list were treated as empty, the combined response would pass validation while hiding that one lookup had not been completed. Rejecting it keeps the gap visible at the place where it arises.

A rejection must not leave the target half merged either. If append simply called the three add methods in turn, the part in that example would already have contributed its cashbacks when the fee discounts failed, and a retry would then duplicate them. I therefore compute all three joined lists into locals first and assign the fields only afterwards. With that order the example target still holds exactly its one cashback after the exception. A null part fails on its first field read, also before any assignment.

Null elements inside a batch are not the helper's concern. ArrayList accepts them, so they reach the field and the existing element constraint can report them as it does for lists that come through the setters. Using List.copyOf would throw on them instead and would hand back an unmodifiable list, which would be a needless difference for code that works on the getter's result.

Once a history is assembled from parts, the natural question is whether anything was found at all, so I add hasBenefits, which is true when at least one of the three lists has an entry. Unset lists count as holding nothing, so it can be called at any stage. A response from empty() answers false, and after a single external incentive is added it answers true. I avoid get and is prefixes for the new methods so that tools that discover properties by those names do not pick up an extra value. The XML binding here goes by fields, and no field is added, so the document keeps its shape.

Tests should pin down that a response from empty() has three non-null empty lists, and that two separately created ones do not share them. They should check order for each kind, with a then b giving a, b, and that a list given to a setter is unchanged after an add, including when it is unmodifiable. For append, one case needs all three kinds filled on both sides, to catch a crossed assignment, and should check that the part is left as it was. Another needs a part lacking its last list, with the target compared before and after the exception.

I would also keep a case for the unchanged side: a list passed to setCashbacks and extended by the caller before any add still shows the extension, and a response from the plain constructor still has null lists. Together these guard the two behaviours I am most careful not to disturb. The header comment should mention the assembly as well, since it currently presents the setters as the only way entries get in.

@@ -2,8 +2,9 @@
  * Carries the result of a campaign benefits history lookup as three lists: cashbacks, fee
  * discounts and external incentives. They are bound to XML through JAXB field access in that
  * propOrder sequence. Bean Validation requires each list to be non-null and free of null elements,
- * and @Valid checks every element. Setters store the given lists, and equals and hashCode cover
- * all three.
+ * and @Valid checks every element. Setters store the given lists, while the add methods and append
+ * join further entries onto lists the response owns, so that one history can be assembled from
+ * several partial ones. equals and hashCode cover all three.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.getcampaignbenefitshistory;
 
@@ -23,6 +24,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
 public class GetCampaignBenefitsHistoryResponse {
     // Because of @NotNull, a response with no cashbacks must hold an empty list rather than null.
     // An empty list marshals as an empty cashbacks wrapper, while null would leave the wrapper
-    // out.
+    // out. The field has no initial value, so a wrapper missing from received XML still fails
+    // validation; empty() is the way to start with all three lists present.
     @NotNull
     @NoNullElements
     @XmlElementWrapper(name = "cashbacks", required = true)
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Create a response that holds no benefits, with all three lists present and empty.
+     *
+     * @return GetCampaignBenefitsHistoryResponse
+     */
+    public static GetCampaignBenefitsHistoryResponse empty() {
+        final GetCampaignBenefitsHistoryResponse response = new GetCampaignBenefitsHistoryResponse();
+        response.cashbacks = new ArrayList<>();
+        response.feeDiscounts = new ArrayList<>();
+        response.externalIncentives = new ArrayList<>();
+        return response;
+    }
+
+    /**
      * Get cashbacks.
      *
      * @return List
@@ -84,8 +100,19 @@
      */
     public void setCashbacks(final List<CashbackDetail> cashbacks) {
         // Stores the given list itself, so later changes made by the caller show up in this
-        // response.
+        // response. That ends once addCashbacks or append is called, because both replace the
+        // stored list with a new one.
         this.cashbacks = cashbacks;
+    }
+
+    /**
+     * Add cashbacks after the ones already held. A list given to the setter is not changed.
+     *
+     * @param additions
+     *            List
+     */
+    public void addCashbacks(final List<CashbackDetail> additions) {
+        cashbacks = join(cashbacks, additions);
     }
 
     /**
@@ -108,6 +135,16 @@
     }
 
     /**
+     * Add fee discounts after the ones already held. A list given to the setter is not changed.
+     *
+     * @param additions
+     *            List
+     */
+    public void addFeeDiscounts(final List<FeeDiscountDetails> additions) {
+        feeDiscounts = join(feeDiscounts, additions);
+    }
+
+    /**
      * Get external incentives.
      *
      * @return List
@@ -125,6 +162,57 @@
     public void setExternalIncentives(final List<ExternalIncentivesInformation> externalIncentives) {
         this.externalIncentives = externalIncentives;
     }
+
+    /**
+     * Add external incentives after the ones already held. A list given to the setter is not changed.
+     *
+     * @param additions
+     *            List
+     */
+    public void addExternalIncentives(final List<ExternalIncentivesInformation> additions) {
+        externalIncentives = join(externalIncentives, additions);
+    }
+
+    /**
+     * Append another part of the same history. Each of its lists goes after the matching list held
+     * here, and the part itself is not changed.
+     *
+     * @param part
+     *            GetCampaignBenefitsHistoryResponse with all three lists present
+     */
+    public void append(final GetCampaignBenefitsHistoryResponse part) {
+        // All three lists are joined before any field is assigned, so a part that lacks a list is
+        // rejected with this response unchanged.
+        final List<CashbackDetail> allCashbacks = join(cashbacks, part.cashbacks);
+        final List<FeeDiscountDetails> allFeeDiscounts = join(feeDiscounts, part.feeDiscounts);
+        final List<ExternalIncentivesInformation> allIncentives = join(externalIncentives, part.externalIncentives);
+        cashbacks = allCashbacks;
+        feeDiscounts = allFeeDiscounts;
+        externalIncentives = allIncentives;
+    }
+
+    /**
+     * Tell whether any of the three lists holds an entry. A list that is not set counts as empty.
+     *
+     * @return boolean
+     */
+    public boolean hasBenefits() {
+        return hasEntries(cashbacks) || hasEntries(feeDiscounts) || hasEntries(externalIncentives);
+    }
+
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> List<T> join(final List<T> current, final List<T> additions) {
+        Objects.requireNonNull(additions, "additions");
+        // Always builds a new list, because the current one may belong to the caller of a setter
+        // and may be unmodifiable.
+        final List<T> joined = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        joined.addAll(additions);
+        return joined;
+    }
+
     /**
      * equals.
      * @param other Object
